The venue part of the show details screen is never filled in. The venue name and address labels keep whatever the layout holds. The map is never centred on the venue and gets no marker, because nothing calls the code that would do it. That code would also crash on an empty or malformed coordinate string. Users should see the venue's name, its address and a marker at its location. A tap on the name, the address or the marker should open the venue page, the same as the header venue link. A venue without usable coordinates should not show a meaningless map.

Today logicDispose reads every venue extra from the Intent: venus_id, venus_name, venues_address, venues_location and venues_coordinates. Only two of them reach the screen. venus_name goes into txt_venue_top in the header, and venus_id goes to VenueDetailActivity when that header text is tapped. txt_venue_name and txt_venue_address are found in initView and then never get any text, so the venue tab shows only what the layout gives them. The map is set up in initView: the MapView, its BaiduMap and the marker icon bd. initOverlay, which would centre the map and drop the marker, is never called from anywhere in the activity. The result is a map of some default area with no sign of the venue.

initOverlay also cannot simply be called as it stands. It splits venues_coordinates on a comma and parses elements 0 and 1 with Float.parseFloat, with no checks at all. A null extra throws a NullPointerException. A value without a comma, including the empty string, leaves a one-element array, so reading index 1 throws. Non-numeric text throws NumberFormatException. Any of these would kill the activity during logicDispose. Parsing into float also keeps only about seven significant digits, which costs some precision on a coordinate like 121.4737xx. Double is what LatLng takes anyway. The marker is also built with draggable(true). A user could then drag the venue pin away from the venue, which makes no sense for a fixed address, and a drag gesture fights with a tap that should open the venue.

I want one method that fills the whole venue section, called from logicDispose right after setupViewIntroduce. It sets txt_venue_name from venus_name. It sets txt_venue_address from venues_address, and when that is null or blank it falls back to venues_location, which is the other place-like string the starting Intent carries. A null on either side becomes the empty string, so a label never shows "null". Then it asks initOverlay to place the marker. If that fails, the MapView is set to GONE; if it succeeds, the map is made VISIBLE. A map of an arbitrary place with no marker is worse than no map.

For that, initOverlay now reports whether it placed a marker, so it returns a boolean instead of void. A statement call of the form initOverlay() still compiles, so any outside caller keeps working. The method returns false, adds no marker and leaves the map status alone in these cases: the string is null, it splits into fewer than two parts, either part fails Double.parseDouble after trimming, or the values fall outside latitude −90..90 and longitude −180..180. I write the range test as a negated conjunction of the bounds. That way "NaN", which parseDouble accepts, also fails, because every comparison with NaN is false. The NumberFormatException and the range failure are both logged with Log.i, in the same way the rest of the file logs. The swap to LatLng(lat, lon) stays, since the stored order is longitude first.

Before adding a new marker, initOverlay removes the previous one held in mMarker and clears the field. Today there is only one call per logicDispose, but the method is public and calling it twice should not stack pins. The marker now uses draggable(false). The icon bd, the z-index 9, and the centring followed by the separate zoom to level 14 all stay as they are. The bd field's comment about initOverlay drawing it, and its recycle in onDestroy, remain true.

Tapping the venue should behave the same wherever the user taps. The txt_venue_top case in onClick builds the VenueDetailActivity Intent inline with the single extra "venuesId". I move that into a small private method and let three cases share it: txt_venue_top, txt_venue_name and txt_venue_address. The destination and the extra key do not change, so the header link behaves exactly as before. The comment that sat in the case, about the venue screen receiving only the id, moves onto the new method, where it stays accurate.

The marker tap needs its own hook, because markers do not go through View.OnClickListener. In listener() I register a BaiduMap.OnMarkerClickListener on mBaiduMap. It opens the venue page and returns true when the tapped marker is mMarker, and returns false otherwise so that the SDK default handling still applies to anything else. Comparing against the field at tap time means it does not matter whether listener() runs before or after logicDispose. The new name and address labels also get this activity as their click listener.

I consider attaching the marker listener inside initOverlay instead. That would re-register it on every call, and it would split the listener setup away from listener(), where the file keeps all of its other wiring. I keep it in listener().

I leave txt_venue_phone alone. The only candidate value is venues_number, which is also handed to BuyActivity under the same key, and it is unclear whether it is a phone number or something like a seat count. Writing it into a phone label, or wiring a dial action to it, could show wrong information. It belongs in a separate change once the meaning of that extra is settled.

An example with venues_coordinates "121.4737,31.2304". Today nothing reads it, and the map shows whatever the SDK defaults to. After the change, the split gives two parts, lon becomes 121.4737 and lat 31.2304, both within range. The map centres on LatLng(31.2304, 121.4737) and zooms to 14. A non-draggable marker appears, initOverlay returns true, and the map stays visible.

A second example with an empty extra "". Today this is harmless only because initOverlay never runs. If it did run, "".split(",") would give a single empty element and the code would throw. After the change, the length check returns false before any parsing, and the map is hidden. If the pair arrives swapped, as "31.2304,121.4737", lat would be 121.4737, which is above 90, so the range check rejects it instead of putting the pin in the wrong hemisphere or throwing deep in the SDK.

Several edge cases need care. setupView runs before the new venue method, and it can already throw on a short starttime; I do not change that order or that behaviour. logicDispose still does all its work only when an Intent is present, so with no Intent the venue labels also stay untouched, as before. Hiding mMapView does not affect the lifecycle forwarding in onResume, onPause and onDestroy, which only checks for null. The mMarker field comment, that it holds the marker initOverlay adds, stays correct.

A test should cover these cases. Starting the activity with "121.4737,31.2304" should leave a visible map and a non-null marker at latitude 31.2304. Starting with no coordinate extra, with "abc", or with "31.2,121.4" swapped should not crash, and the map should be GONE. With venues_address empty and venues_location set, txt_venue_address should show the location. Clicking txt_venue_name and txt_venue_address should each start VenueDetailActivity carrying the same "venuesId" as the header link. Clicking the header link should still do exactly that.

Nothing else in the file needs to follow. BuyActivity still receives the same extras. The other activities that start this screen keep passing the same keys. No new import is needed, because BaiduMap, Marker, LatLng and Log are already imported.

@@ -234,6 +234,7 @@
             }
             setupView();
             setupViewIntroduce();
+            setupViewVenue();
         }
     }
 
@@ -332,8 +333,24 @@
         layout_buy_now.setOnClickListener(this);
         layout_buy_more.setOnClickListener(this);
 
+        txt_venue_name.setOnClickListener(this);
+        txt_venue_address.setOnClickListener(this);
+
         band_girdview.setOnItemClickListener(this);
         group_gridview.setOnItemClickListener(this);
+
+        // Tapping the venue marker opens the venue page, like the venue name in the header. The
+        // marker is compared at tap time, so it does not matter when initOverlay runs.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMarker != null && marker == mMarker) {
+                    openVenueDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -411,6 +428,26 @@
                 "utf-8", null);
     }
 
+    /**
+     * 场馆信息：名称、地址、地图标记
+     */
+    private void setupViewVenue() {
+        txt_venue_name.setText(venus_name != null ? venus_name : "");
+        // The address extra is preferred; venues_location stands in when it is missing or blank.
+        String address = venues_address;
+        if (address == null || address.trim().length() == 0) {
+            address = venues_location;
+        }
+        txt_venue_address.setText(address != null ? address : "");
+        // The map is only shown when the coordinates give a valid position and a marker was placed.
+        // Otherwise it would show an unrelated area with no marker.
+        if (initOverlay()) {
+            mMapView.setVisibility(View.VISIBLE);
+        } else {
+            mMapView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -424,12 +461,11 @@
             case R.id.layout_tab_3:
                 showTable(v.getId());
                 break;
+            // The header venue name and the venue tab's name and address all open the venue page.
             case R.id.txt_venue_top:
-                Intent intent_venue = new Intent(PlayActivty.this,
-                        VenueDetailActivity.class);
-                // The venue screen receives only the venue id under the key "venuesId".
-                intent_venue.putExtra("venuesId", venus_id);
-                PlayActivty.this.startActivity(intent_venue);
+            case R.id.txt_venue_name:
+            case R.id.txt_venue_address:
+                openVenueDetail();
                 break;
             case R.id.img_head_5:
                 Intent intent_Concert = new Intent(PlayActivty.this,
@@ -487,6 +523,16 @@
     }
 
     /**
+     * Opens the venue screen. It receives only the venue id under the key "venuesId".
+     */
+    private void openVenueDetail() {
+        Intent intent_venue = new Intent(PlayActivty.this,
+                VenueDetailActivity.class);
+        intent_venue.putExtra("venuesId", venus_id);
+        PlayActivty.this.startActivity(intent_venue);
+    }
+
+    /**
      * Resets both tabs to grey with the underline hidden and the content INVISIBLE, then
      * highlights only the tab whose id matches. Any other id leaves both tabs unselected.
      */
@@ -585,14 +631,39 @@
 
     /**
      * 添加地图标记
-     */
-    public void initOverlay() {
-        // add marker overlay
+     *
+     * Returns false, and adds no marker and moves no map, when venues_coordinates is missing or
+     * is not "longitude,latitude" with two parseable numbers inside the valid ranges.
+     */
+    public boolean initOverlay() {
+        if (venues_coordinates == null) {
+            return false;
+        }
         String[] str_address = venues_coordinates.split(",");
-        // venues_coordinates must be "longitude,latitude" with two parseable floats. LatLng takes
-        // latitude first, so the order is swapped here.
-        float lon = Float.parseFloat(str_address[0]);
-        float lat = Float.parseFloat(str_address[1]);
+        if (str_address.length < 2) {
+            return false;
+        }
+        // venues_coordinates is "longitude,latitude". LatLng takes latitude first, so the order is
+        // swapped here.
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(str_address[0].trim());
+            lat = Double.parseDouble(str_address[1].trim());
+        } catch (NumberFormatException e) {
+            Log.i("场馆坐标无效", venues_coordinates);
+            return false;
+        }
+        // Written as a negated range so that NaN, which parseDouble accepts, is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            Log.i("场馆坐标无效", venues_coordinates);
+            return false;
+        }
+        // A previous marker is removed so repeated calls leave a single marker on the map.
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
 
         LatLng ll = new LatLng(lat, lon);
         MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(ll);
@@ -602,14 +673,16 @@
         mBaiduMap.setMapStatus(msu1);
         mBaiduMap.setMapStatus(msu2);
 
-        // The marker uses the icon loaded in initView, sits at z-index 9 and is draggable.
+        // The marker uses the icon loaded in initView and sits at z-index 9. It is not draggable:
+        // the venue does not move, and a tap on it opens the venue page.
         OverlayOptions oo = new MarkerOptions()
                 .position(ll)
                 .icon(bd)
                 .zIndex(9)
-                .draggable(true);
+                .draggable(false);
         // 在地图上添加Marker，并显示
         mMarker = (Marker) mBaiduMap.addOverlay(oo);
+        return true;
     }
 
     /**
